The manager's chat lines are drawn independently each time, so the same line can come out twice in a row, for example "Non Steve." answering two questions in a row. That makes the enderman sound broken. Consecutive answers should never repeat the exact same line when another is available.

Today every branch of sendMessage except dontUnderstand indexes its array with r.nextInt(array.length), and each draw ignores the one before it. Nothing remembers the line that was last said, so a repeat happens with a chance of one over the array size. For the five esTus that is 1 in 5: if the previous esTu answer to Steve was "Non Steve.", the next esTu call returns "Non Steve." again one time in five. Players are likely to see that often, because the arrays are short and the manager is meant to feel alive.

I want one private helper that does the drawing for all the random branches. It remembers the text of the last line it drew and draws again while the new line matches it. The dontUnderstand branch has a single fixed text, so it stays as it is. Tracking an index per array would be an alternative, but comparing text is simpler and covers more cases. "Probablement X." appears in both probablements and esTus, so comparing text also stops the same sentence being repeated across two kinds of question. The memory sits on the Manager instance next to r, so it is shared across calls, which is where the repeat problem lies.

The redraw only runs when the array holds more than one line, so a single-entry array cannot loop forever. Every current array has distinct entries, so a different line always exists. Lines include the player's name, so the same template said to a different player does not count as a repeat, which is fine. When several flags are true, each true branch still draws and overwrites the result, and the last one wins as before. The draws for earlier flags also update the remembered line, so the returned line is compared against that discarded draw rather than the previous answer. That is an accepted minor gap for a call pattern the flags are not meant for.

The comment about the nextInt range moves into the helper, since the win branch no longer calls nextInt itself. A test should make two consecutive esTu calls for the same player and check that the two results differ. It should also check that the win line still ends with " §5" followed by dac.

@@ -32,6 +32,25 @@
 	 * One generator per Manager, reused by every sendMessage call to pick a line.
 	 */
 	private Random r = new Random();
+	
+	/**
+	 * Text of the last line drawn by pick, so the next draw can avoid repeating it.
+	 */
+	private String lastLine;
+	
+	/**
+	 * Draws a random line, drawing again while it equals the previous one. An array holding a
+	 * single line always returns that line.
+	 */
+	private String pick(String[] lines){
+		// nextInt(length) gives an index from 0 to length-1.
+		String line = lines[r.nextInt(lines.length)];
+		while(lines.length > 1 && line.equals(lastLine)){
+			line = lines[r.nextInt(lines.length)];
+		}
+		lastLine = line;
+		return line;
+	}
 	
 	public Manager(String name){
 		this.name = name;
@@ -165,27 +184,25 @@
 				"Ha ha! Qui veut bien faire une partie avec moi ? Que je lui montre qui c'est le papa!"};
 		String result = "";
 		if(win){
-			// nextInt(length) gives an index from 0 to length-1, so for the ten wins it picks 0 to
-			// 9.
-			result = "§2>> §6"+prefix+" " + name + "§2: §7" + wins[r.nextInt(wins.length)] + " §5"+dac;
+			result = "§2>> §6"+prefix+" " + name + "§2: §7" + pick(wins) + " §5"+dac;
 		}
 		if(probablement){
-			result = "§2>> §6"+prefix+" " +name+ "§2: §7"+probablements[r.nextInt(probablements.length)];
+			result = "§2>> §6"+prefix+" " +name+ "§2: §7"+pick(probablements);
 		}
 		if(connais){
-			result = "§2>> §6"+prefix+" " +name+ "§2: §7"+connaiss[r.nextInt(connaiss.length)];
+			result = "§2>> §6"+prefix+" " +name+ "§2: §7"+pick(connaiss);
 		}
 		if(dontUnderstand){
 			result = "§2>> §6"+prefix+" " +name+ "§2: §7Je n'ai pas compris ta question "+p.getName()+".";
 		}
 		if(comment){
-			result =  "§2>> §6"+prefix+" " +name+ "§2: §7"+comments[r.nextInt(comments.length)];
+			result =  "§2>> §6"+prefix+" " +name+ "§2: §7"+pick(comments);
 		}
 		if(esTu){
-			result = "§2>> §6"+prefix+" " + name + "§2: §7" + esTus[r.nextInt(esTus.length)];
+			result = "§2>> §6"+prefix+" " + name + "§2: §7" + pick(esTus);
 		}
 		if(provocation){
-			result = "§2>> §6"+prefix+" " + name + "§2: §7" + provocations[r.nextInt(provocations.length)];
+			result = "§2>> §6"+prefix+" " + name + "§2: §7" + pick(provocations);
 		}
 		return result;
 	}
